Kind 3 of ServiceProvider never prewarms audio recording. It holds a path for JavaAudioDeviceModule and a warning for custom modules, yet neither can be reached, so an app that wants its recorder warmed up early has no way to ask.

Let whoever wires up the provider opt in, with the choice supplied by a source and consulted afresh on every get call. A custom module should log the existing warning, at the existing log level check, and get the same result as today. A choice that comes back null should fail. Providers built the way they are now must behave exactly as before.

Kind 3 starts with a local called targetmode that is set to Boolean.TRUE and never changes. After the device module has been read and null-checked, that local decides everything: true returns new AppHelpers(7), and the else branch holds the interesting part. Since nothing can make it false, the JavaAudioDeviceModule path with ApiCallback(10, ...) and the warning about custom modules are both dead.

The recipe for prewarming is therefore already written; what is missing is an input that selects it. From the warning text, ApiCallback(10, ...) is probably the prewarmer and AppHelpers(7) the one that does nothing. I keep both constructions exactly as they stand and only make the choice between them a real one.

The four-argument constructor has an unused boolean called flag, and it is tempting to give it this meaning. I leave it alone. Code that passes true there today gets no effect from it, and suddenly honouring it could change what an existing provider returns. That constructor also keeps its second source instead of its first, which makes it an odd home for the option.

A plain boolean fixed at construction would be the smallest answer, but it sits badly with how this class works. Every get call reads its source again, so a frozen option could not follow a change the way the source's value does. I take a second MessageSource that answers with a Boolean. An app can then wire the provider first and settle the preference later, and the next get call picks it up.

The option only means something for kind 3, so I do not want a public constructor that accepts it next to an arbitrary kind and silently ignores it for the rest. A static factory named audioPrewarm takes the device module source and the preference source and fixes the kind itself. Behind it sits a private constructor with the order source, kind, prewarmSource. That does not collide with the existing three-argument one, whose second parameter is a MessageSource and whose third is an int.

The three public constructors now delegate to the private one and pass null for the preference. They keep their signatures, and the four-argument one still hands on contextSource. PeerConnectionFactoryProvider and RoomSessionProvider hold ServiceProvider fields and cast what get returns, and neither needs to change, because the type and the method stay as they are. A null preference source means off, so kind 3 built through a constructor still yields AppHelpers(7) without a warning.

Take a provider made with new ServiceProvider(moduleSource, 3), where the source yields a JavaAudioDeviceModule. Today targetmode is true and the result is AppHelpers(7). Afterwards isPrewarmEnabled sees a null prewarmSource, answers false, and the result is again AppHelpers(7). If the same module source goes through audioPrewarm with a preference source answering Boolean.TRUE, the result is ApiCallback(10, module), which no input can produce at present. With Boolean.FALSE it is AppHelpers(7) once more.

With a custom AudioDeviceModule and a preference of true, the instanceof test fails, the warning goes out if LogLevel.WARN compares at or above AppUtils4.logLevel, and control falls through to AppHelpers(7). Both the off case and the unsupported case now end at one shared return, so the two duplicate returns collapse into one. The warning repeats on each get call made with the preference on. I accept that, because each call is a separate request that could not be honoured, and remembering earlier calls would add state to a class that has none.

Order matters for failures. The module is still read and null-checked first, so a missing module throws NullPointerException before the preference is consulted. A preference source that answers null also throws NullPointerException, through unboxing, and a value that is not a Boolean fails the cast. I prefer that to treating null as off, since a wired source with no answer is more likely a mistake than a choice, and the device module is treated just as strictly. Passing null as the preference source itself is different: it leaves prewarming off, and the factory's documentation says so.

The class comment describes which source each constructor keeps, and that remains true, but it would no longer tell the whole story. It needs a sentence on the second source and on the constructors never prewarming. One thing still has to be checked outside this class: whatever consumes the kind 3 result has probably only ever received an AppHelpers, so its cast should be to a type that ApiCallback shares before anyone turns the option on.

Tests should pin the constructor path with a JavaAudioDeviceModule as AppHelpers, then the factory path with true, with false and with a null preference source. A custom module with true should give AppHelpers, along with the warning when the level lets it through. A preference source that flips from false to true between two get calls on one provider is the case that guards the fresh read. Finally, a null module combined with a preference source that records its reads should throw without the preference having been touched.

@@ -3,7 +3,8 @@
  * recipe. Each get call reads the source again and returns part of its value, wraps it, or creates
  * a new object, so repeated calls can return new instances. The two- and three-argument
  * constructors keep the first source; the four-argument one keeps the second and ignores the
- * first.
+ * first. A provider made by audioPrewarm also reads a second source, which says whether kind 3
+ * may prewarm the audio recorder; providers made by the public constructors never prewarm it.
  */
 package app.core;
 
@@ -17,20 +18,52 @@
 
     public final int kind;
     public final MessageSource source;
+    /**
+     * Answers with a Boolean whether kind 3 may prewarm the audio recorder. Null when the provider
+     * comes from a public constructor, which leaves prewarming off.
+     */
+    private final MessageSource prewarmSource;
 
     public ServiceProvider(MessageSource source, int kind) {
-        this.kind = kind;
-        this.source = source;
+        this(source, kind, null);
     }
 
     public ServiceProvider(MessageSource source, MessageSource contextSource, int kind) {
-        this.kind = kind;
-        this.source = source;
+        this(source, kind, null);
     }
 
     public ServiceProvider(MessageSource source, MessageSource contextSource, int kind, boolean flag) {
+        this(contextSource, kind, null);
+    }
+
+    private ServiceProvider(MessageSource source, int kind, MessageSource prewarmSource) {
         this.kind = kind;
-        this.source = contextSource;
+        this.source = source;
+        this.prewarmSource = prewarmSource;
+    }
+
+    /**
+     * Returns a kind 3 provider whose audio recorder prewarming can be switched on.
+     *
+     * @param deviceModuleSource supplies the AudioDeviceModule to prewarm
+     * @param prewarmSource supplies a Boolean that is read again on each get call; true asks for
+     *     prewarming, which only a JavaAudioDeviceModule supports. A null source leaves
+     *     prewarming off.
+     */
+    public static ServiceProvider audioPrewarm(
+            MessageSource deviceModuleSource, MessageSource prewarmSource) {
+        return new ServiceProvider(deviceModuleSource, 3, prewarmSource);
+    }
+
+    /**
+     * Reads the prewarming choice. A source that answers null fails with NullPointerException,
+     * just as a missing device module does.
+     */
+    private boolean isPrewarmEnabled() {
+        if (prewarmSource == null) {
+            return false;
+        }
+        return (Boolean) prewarmSource.get();
     }
 
     @Override
@@ -43,22 +76,20 @@
 
             }
             case 3 -> {
-                boolean targetmode = Boolean.TRUE;
                 AudioDeviceModule deviceModule = (AudioDeviceModule) source.get();
                 // getClass throws NullPointerException when the source returns null.
                 deviceModule.getClass();
-                if (targetmode) {
-                    return new AppHelpers(7);
-                } else {
+                // Read after the module, so a missing module fails before the choice is consulted.
+                if (isPrewarmEnabled()) {
                     if (deviceModule instanceof JavaAudioDeviceModule) {
                         return new ApiCallback(10, (JavaAudioDeviceModule) deviceModule);
                     }
                     if (LogLevel.WARN.compareTo(AppUtils4.logLevel) >= 0) {
                         FtUtils.logToLogcat(LogLevel.WARN, null, "Custom audio device module detected. Audio record prewarming is not available.");
                     }
-                    return new AppHelpers(7);
-
                 }
+                // Reached when prewarming is off and when the device module is a custom one.
+                return new AppHelpers(7);
             }
             case 4 -> {
                 AudioProcessingHolder lazyInfo = (AudioProcessingHolder) source.get();
